The language-screen native ad builds its whole card list in one long method. Card sizing, reading the slot order from the stored config, the percent-based picks, the built-in default order and the trailing native entry are all mixed together with leftover variables and a condition that is always true. The per-entry percent rule and the fallback between config keys cannot be checked without building a full ad list on a device. I want each step of building that list readable and testable on its own. The list it produces must not change for any input.

Today `createAdList` does everything inline. It reads the display metrics and caps the card width. It reads the settings order and creates the three loaders and the fixed "h", "m" and "r" cards. Then it parses the stored config into an order, falls back to a default, hands that order to `AdSlotParser`, appends the "n" entry, applies the settings order and returns the list. The part that decides which slots appear and in what order is the config parsing with its random percent picks. It sits in the middle of the method inside two nested try blocks and a loop, and it shares variables with the code around it.

The method also carries noise that makes it harder to trust. `factor` is always 1, so it changes nothing. `density` is read and never used. The guard before the default order is `orderArray == null && TextUtils.isEmpty(null)`, and the second half of that is always true. The screen key `"R_N_HomeGrid"` is held in a local called `key` that the parsing code reassigns to `"AD_R_N"`. The comment above the default order says it has seven entries, or eight for "ru". The code actually puts "a-n-h", "f-n-h", "a-n-m", "a-n-r", "f-n-r" and "s", which is six entries, and seven when "vk" is inserted. So the comment is already wrong.

My plan is to split the method along the seams it already has, into small static methods with package visibility so a test in the same package can call them. `computeCardWidth` takes the width cap. `resolveServerOrder` returns the final order string. Inside it, `readConfiguredOrder` handles the stored config and `pickEntry` applies the "name:percent" rule to a single entry. `buildDefaultOrder` builds the built-in order. `createTrailingNativeEntry` builds the "n" entry. The config keys, the 0.62 ratio and the 300 dp cap become named constants at the top of the class. The key strings stay exactly as they are, because the stored config relies on them.

I am not pulling the loader creation and the three `addCard` calls into a helper. The `lg2` loaders are created before `AdUtils.updateAdPrivacyConsent`, and the cards are added after it. I do not want to reorder those calls. I am also leaving the tail untouched: the `cfg` check, the build-expiry clear, the settings filter and the final `parseNativeSlots`. That code is not part of the problem. It still runs on the same `serverOrder` variable, which stays a non-final local so the settings branch can still reassign it.

The randomness is the one place where the structure has to change a little for testing. Today every entry with a colon calls `new Random().nextInt(100)`. I will have `resolveServerOrder` create one `Random` per call and pass it down through `readConfiguredOrder` to `pickEntry`. Each roll is still a uniform draw from 1 to 100. The keep rule stays exactly `(roll) > percent` means drop, so 100 always keeps an entry and 0 never does. In production the outcome distribution is the same. A test can pass a seeded `Random`, or a subclass that returns a fixed value from `nextInt`, and get a deterministic result. I considered an instance field holding the generator. That would make the helpers depend on an object that the constructor configures from `AdSwitchConfig`. Passing the generator as an argument keeps the helpers free of that.

`readConfiguredOrder` must keep the exact null-versus-empty semantics, because the caller relies on them. It returns null when the config string equals "", when neither key exists, or when the outer parsing throws. In each of those cases the old code left `orderArray` null and took the default. An empty array is still a real result: if every entry is dropped, `picked` is returned as an empty array and the default is not used. That matches the old flow, where `orderArray = picked` was the last statement in the outer try. The inner per-entry try stays around `pickEntry` and `getString(i)`. A malformed percent such as "x:abc" makes `Integer.parseInt` throw, and an entry ending in a colon may leave `parts` too short. Either way the exception is printed and only that entry is skipped, as before. The old code called `adConfigStore.equals("")` without a null check. I keep `config.equals("")` the same, so a null from the store fails the same way as before.

`pickEntry` returns the entry unchanged when it has no colon, with no trim, exactly as the old loop did. It returns the trimmed name when the roll passes and null when it fails. The loop puts only non-null results into `picked`, which gives the old `continue` behaviour.

Here is a worked example. Take a stored config of `{"R_N_HomeGrid":"[\"a-n-h:30\",\"s\"]"}` and a roll of 45 for the first entry. The old code drops "a-n-h" because 45 > 30, keeps "s", and `serverOrder` becomes `["s"]`. The new path gives the same result: `readConfiguredOrder` finds `CONFIG_KEY`, `pickEntry` returns null for the first entry and "s" for the second, and `resolveServerOrder` returns `["s"]`. With a roll of 30 both versions give `["a-n-h","s"]`.

A second example: the config is an empty string on a device whose language is not "ru". The old code skips parsing, the always-true guard builds the default, and the order is `["a-n-h","f-n-h","a-n-m","a-n-r","f-n-r","s"]`. In the new path `readConfiguredOrder` returns null and `buildDefaultOrder` returns that same six-element array. For "ru", "vk" lands after "f-n-h" in both versions. I will correct the moved comment to say six, or seven with "vk".

The card width must come out bit-for-bit the same. Before, the width was `screenWidth * 0.62f * factor` with `factor` equal to 1f, and multiplying a float by 1f is exact. So `screenWidth * CARD_WIDTH_RATIO` gives the same value. The cap stays `(int) ((MAX_CARD_WIDTH_DP * scale) + 0.5d)` with a float constant of 300, so the product is still computed in float before the double addition. The existing examples still hold. At 1080 px and density 3 the width is 669.6, under the cap of 900, so it is kept. At 1600 px and density 2 the width is 992, which is cut to 600. I will move those examples to the helper's comment.

The trailing entry keeps its details. The bundle builder is created with the same "" argument and gets `putInt("layout_id", nativeId)`. The entry is built with `SlotKind.NATIVE_SLOT` and key "n", and it is appended after `collectNativeEntries` as before. Nothing about `release`, the factory or the singleton changes. The callers that fetch the instance, add listeners or call `release` keep working unchanged. All existing imports are still used: `Random`, `JSONObject` and `TextUtils` move into the helpers, and `TextUtils` is still used in the tail as well.

For tests, I would pin down `pickEntry` with a stubbed generator. Check the boundary where the roll equals the percent (kept), one above it (dropped), percent 0 and percent 100. Check that a plain entry keeps its whitespace and a percent entry is trimmed. For `readConfiguredOrder`, cover the empty string giving null, a config with only "AD_R_N" being read through the fallback, a config with neither key giving null, invalid JSON giving null, and every entry dropped giving an empty array rather than null. For `buildDefaultOrder`, check the six and seven element orders by locale. Those helpers touch `TextUtils` and the Android `JSONObject`, so these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -48,6 +48,15 @@
 
     public static volatile LanguageNativeAd instance;
 
+    // Stored-config key holding the slot order for this screen, and the shared key tried when it
+    // is missing.
+    static final String CONFIG_KEY = "R_N_HomeGrid";
+    static final String FALLBACK_CONFIG_KEY = "AD_R_N";
+
+    // Share of the screen width a card takes, and the card width cap in dp.
+    static final float CARD_WIDTH_RATIO = 0.62f;
+    static final float MAX_CARD_WIDTH_DP = 300;
+
     public LanguageNativeAd(Context context) {
         super(context);
         // The switch is read once per instance; release lets a new instance read it again.
@@ -57,24 +66,12 @@
     @Override
     public ArrayList<AdInfo> createAdList(Context context) {
         AppUtils.checkParameter(context, "context");
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        float screenWidth = widthPixels;
-        float factor = 1;
-        // Example: 1080 px at density 3 gives 669.6, below the cap (int)(900.5)=900, so it stays.
-        // At 1600 px and density 2, 992 is cut to 600.
-        float cardWidth = screenWidth * 0.62f * factor;
-        float maxWidthDp = 300;
-        float scale = context.getResources().getDisplayMetrics().density;
+        float cardWidth = computeCardWidth(context);
         String cfg = null;
-        if (cardWidth > ((int) ((maxWidthDp * scale) + 0.5d))) {
-            cardWidth = (int) ((maxWidthDp * scale) + 0.5d);
-        }
-        float density = context.getResources().getDisplayMetrics().density;
         AdSettings settings = AdSettings.instance;
         if (settings != null) {
             cfg = settings.getServerOrder();
         }
-        String key = "R_N_HomeGrid";
         LayoutOptions cardStyle = new LayoutOptions(cardWidth);
         lg2 loaderH = new lg2(context, "YOUR_NATIVE_AD_UNIT_ID");
         lg2 loaderM = new lg2(context, "YOUR_NATIVE_AD_UNIT_ID");
@@ -89,80 +86,12 @@
         AdListBuilder.addCard(adList, loaderM, key3, nativeId, cardStyle);
         String key4 = "r";
         AdListBuilder.addCard(adList, loaderR, key4, nativeId, cardStyle);
-        // An empty config string skips the parsing entirely, which leaves orderArray null and
-        // selects the default order below.
-        String adConfigStore = AdConfigStore.getConfig(context, null);
-        JSONArray orderArray = null;
-        if (!adConfigStore.equals("")) {
-            try {
-                JSONObject configObject = new JSONObject(adConfigStore);
-                // The screen-specific key is tried first and "AD_R_N" is the fallback. If neither
-                // key exists, orderArray stays null.
-                if (!configObject.has(key)) {
-                    key = "AD_R_N";
-                }
-                if (configObject.has(key)) {
-                    String string = configObject.getString(key);
-                    JSONArray entries = new JSONArray(string);
-                    JSONArray picked = new JSONArray();
-                    // If every entry is dropped, picked is an empty array rather than null, so the
-                    // default order is not used.
-                    for (int i = 0; i < entries.length(); i++) {
-                        try {
-                            String entry = entries.getString(i);
-                            // an entry "name:percent" is kept with that percent chance
-                            if (entry.contains(":")) {
-                                String[] parts = TextUtils.split(entry, ":");
-                                int parseInt = Integer.parseInt(parts[1].trim());
-                                // Example: "a-n-h:30" is kept as "a-n-h" when the roll 1..100 is
-                                // at most 30. A percent of 100 always keeps it, and 0 never does.
-                                if ((new Random().nextInt(100) + 1) > parseInt) {
-                                    continue;
-                                }
-                                entry = parts[0].trim();
-                            }
-                            picked.put(entry);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    orderArray = picked;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // The default is seven entries, or eight when the device language is "ru", which inserts
-        // "vk" after "f-n-h".
-        if (orderArray == null && TextUtils.isEmpty(null)) {
-            orderArray = new JSONArray();
-            orderArray.put("a-n-h");
-            orderArray.put("f-n-h");
-            try {
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                if (language.equals("ru")) {
-                    orderArray.put("vk");
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            orderArray.put("a-n-m");
-            orderArray.put("a-n-r");
-            orderArray.put("f-n-r");
-            orderArray.put("s");
-        }
-        String serverOrder = null;
-        if (orderArray != null) {
-            serverOrder = orderArray.toString();
-        }
+        // The slot order comes from the stored config when it holds one, else from the default.
+        String serverOrder = resolveServerOrder(context);
         AppUtils.checkParameter(serverOrder, "serverOrder");
         AdSlotParser.firstInstance.collectNativeEntries(context, adList, serverOrder, nativeId, cardStyle, null, null, 0);
-        AdBundleBuilder bundleBuilder = new AdBundleBuilder("");
-        ((Bundle) bundleBuilder.bundle).putInt("layout_id", nativeId);
-        // A final native entry keyed "n" is appended after the parsed entries, with the same
-        // layout id carried in its bundle.
-        AdInfo bannerInfo = new AdInfo(SlotKind.NATIVE_SLOT, "n", bundleBuilder);
-        adList.add(bannerInfo);
+        // A final native entry keyed "n" is appended after the parsed entries.
+        adList.add(createTrailingNativeEntry(nativeId));
         // With no settings order, the whole list is emptied when SharedHelpers reports the build
         // expired. With a settings order, only the order string is replaced by the filtered one.
         if (TextUtils.isEmpty(cfg)) {
@@ -176,6 +105,110 @@
         // Runs with the final order even when the list was just cleared.
         AdSlotParser.parseNativeSlots(serverOrder, adList);
         return adList;
+    }
+
+    // Card width is CARD_WIDTH_RATIO of the screen width, capped at MAX_CARD_WIDTH_DP rounded to
+    // whole pixels. Example: 1080 px at density 3 gives 669.6, below the cap (int)(900.5)=900, so
+    // it stays. At 1600 px and density 2, 992 is cut to 600.
+    static float computeCardWidth(Context context) {
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float scale = context.getResources().getDisplayMetrics().density;
+        float cardWidth = screenWidth * CARD_WIDTH_RATIO;
+        int maxWidth = (int) ((MAX_CARD_WIDTH_DP * scale) + 0.5d);
+        if (cardWidth > maxWidth) {
+            cardWidth = maxWidth;
+        }
+        return cardWidth;
+    }
+
+    // Returns the slot order as a JSON array string: the picks from the stored config when it
+    // holds an order for this screen, otherwise the built-in default.
+    static String resolveServerOrder(Context context) {
+        JSONArray orderArray = readConfiguredOrder(AdConfigStore.getConfig(context, null), new Random());
+        if (orderArray == null) {
+            orderArray = buildDefaultOrder(context);
+        }
+        return orderArray.toString();
+    }
+
+    // Reads the order from the stored config. CONFIG_KEY is tried first and FALLBACK_CONFIG_KEY
+    // second. Returns null when the config is empty, holds neither key or cannot be parsed, which
+    // selects the default order. If every entry is dropped, the result is an empty array rather
+    // than null, so the default order is not used.
+    static JSONArray readConfiguredOrder(String config, Random random) {
+        if (config.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject configObject = new JSONObject(config);
+            String key = CONFIG_KEY;
+            if (!configObject.has(key)) {
+                key = FALLBACK_CONFIG_KEY;
+            }
+            if (!configObject.has(key)) {
+                return null;
+            }
+            JSONArray entries = new JSONArray(configObject.getString(key));
+            JSONArray picked = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    String entry = pickEntry(entries.getString(i), random);
+                    if (entry != null) {
+                        picked.put(entry);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return picked;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    // An entry "name:percent" is kept, as its trimmed name, with that percent chance; other
+    // entries are kept as they are. Returns null for a dropped entry. Example: "a-n-h:30" is kept
+    // as "a-n-h" when the roll 1..100 is at most 30. A percent of 100 always keeps it, and 0 never
+    // does. A malformed percent throws, and the caller skips that entry.
+    static String pickEntry(String entry, Random random) {
+        if (!entry.contains(":")) {
+            return entry;
+        }
+        String[] parts = TextUtils.split(entry, ":");
+        int percent = Integer.parseInt(parts[1].trim());
+        if ((random.nextInt(100) + 1) > percent) {
+            return null;
+        }
+        return parts[0].trim();
+    }
+
+    // The default is six entries, or seven when the device language is "ru", which inserts "vk"
+    // after "f-n-h".
+    static JSONArray buildDefaultOrder(Context context) {
+        JSONArray orderArray = new JSONArray();
+        orderArray.put("a-n-h");
+        orderArray.put("f-n-h");
+        try {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            if (language.equals("ru")) {
+                orderArray.put("vk");
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        orderArray.put("a-n-m");
+        orderArray.put("a-n-r");
+        orderArray.put("f-n-r");
+        orderArray.put("s");
+        return orderArray;
+    }
+
+    // The final native entry keyed "n", with the card layout id carried in its bundle.
+    static AdInfo createTrailingNativeEntry(int nativeId) {
+        AdBundleBuilder bundleBuilder = new AdBundleBuilder("");
+        ((Bundle) bundleBuilder.bundle).putInt("layout_id", nativeId);
+        return new AdInfo(SlotKind.NATIVE_SLOT, "n", bundleBuilder);
     }
 
     public void release(Activity activity) {
